When the Hajj video list fails to load, the screen model never says so. Its error message stays null, so a failed fetch looks the same as a successful one that returned nothing. A failed load should give a readable error message and still keep any list already shown. The message should go away when loading starts again or succeeds, so users know when retrying makes sense.

The model exposes `errorMessage` as a `StateFlow<String?>`, backed by `mutableErrorMessage`, which starts as null. `loadVideos` is where a value should arrive, but its `ApiError`, `Failure` and `ApiResultUnknown` branches are all empty blocks. The function then sets `LoadState.Completed` regardless of the result. A collector therefore sees the same final state for a failed first fetch as for a successful fetch of zero videos: `Completed`, an empty list and a null message. The flow meant to separate the two cases never carries anything.

I want the three failure branches to publish a message, and one fixed text is enough for all of them. The alternative is to read a message or code out of each result type, but I would first have to check what those types carry, and a server's text is often unsuitable for users. Different wording per branch would also claim to know the cause, while the useful advice is the same in each case: try again. The flow's type is already `String?`, so a constant in the class fits without changing the public API. The cost is that the text is English only; moving it to string resources would probably mean exposing a resource id instead, which is a separate decision.

Clearing matters as much as setting. If the message were only ever set, a failure followed by a successful retry would show fresh videos beside an old error. I clear it next to the switch to `LoadState.Loading`, so a retry begins clean and a second identical failure goes from null back to the text instead of assigning an equal value that `StateFlow` would drop. I also clear it in the `Success` branch. `loadVideos` is public and has callers outside the class, so two loads can overlap: one may fail after the other has started, and the later success must not leave that failure's message next to its list.

Take a first fetch that returns `Failure`. Today it ends with `videos` empty, `errorMessage` null and `loadState` at `Completed`. With the new lines, `errorMessage` holds "Could not load the Hajj videos. Please try again." and the other two values are the same. If three videos are already loaded and a reload returns `ApiError`, the three videos stay, as they do today, but the message now accompanies them. The message is assigned before `Completed`, so code that reads it on completion finds it already there.

The signature of `loadVideos` stays as it is, so existing callers keep working. An exception thrown by `fetchConfig` still propagates as before, since this concerns only returned results. Tests should check that each of the three failure results sets the message and preserves the list, that an empty `Success` leaves the message null, and that a failure followed by a success ends with null. A fetch held suspended after an earlier failure should show `Loading` with a null message. I also still have to check that the screen renders `errorMessage`, because until now it has only ever received null.

@@ -43,6 +43,10 @@
 
     val loadState: StateFlow<LoadState> get() = mutableLoadState.asStateFlow()
 
+    /**
+     * Set when a fetch fails, so the screen can tell a failure from an empty list. Cleared when a
+     * fetch starts and when one succeeds.
+     */
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
 
     val errorMessage: StateFlow<String?> get() = mutableErrorMessage.asStateFlow()
@@ -63,20 +67,28 @@
 
     suspend fun loadVideos() {
         mutableLoadState.value = LoadState.Loading
+        mutableErrorMessage.value = null
         when (val response = hajjRepo.fetchConfig()) {
             is Success -> {
                 mutableVideos.value = response.result
+                // An overlapping load may have failed since this one started.
+                mutableErrorMessage.value = null
             }
 
-            // Failures leave the current list in place.
-            is ApiError -> {}
-
-            is Failure -> {}
-
-            is ApiResultUnknown -> {}
+            // Failures leave the current list in place and only report the error.
+            is ApiError, is Failure, is ApiResultUnknown -> {
+                mutableErrorMessage.value = LOAD_FAILED_MESSAGE
+            }
         }
         // Every result branch reaches this line, so the state never stays Loading after the fetch
-        // returns.
+        // returns. The error message is already up to date when Completed is published.
         mutableLoadState.value = LoadState.Completed
     }
+
+    private companion object {
+        /**
+         * Shown for every kind of failed fetch, since the advice to the user is the same.
+         */
+        const val LOAD_FAILED_MESSAGE = "Could not load the Hajj videos. Please try again."
+    }
 }
